The camera view can only show and photograph the scene at its full width. Someone who wants to photograph something small or far away has to step closer or crop the picture afterwards, even when the camera itself can zoom.

Let a screen set and read the zoom as a ratio, find out the largest ratio the camera offers, and hear when the ratio changes. Also let a screen opt in to zooming with a pinch on the preview. Pinching stays off by default, so existing screens behave as they do now.

The view passes the camera a set of parameters that covers flash, focus, picture format and rotation, and the header comment says exactly that. Zoom is absent from the set. Just before `camera.setParameters(parameters)` there is `setPictureFormat` and `setRotation(90)`, and nothing that touches magnification. The camera therefore probably stays at its default, the full field of view, whatever the hardware can do.

The platform's `Camera.Parameters` already offers what is needed: `isZoomSupported`, `getZoomRatios` and `setZoom`. The ratios are whole hundredths sorted from small to large, the first is always 100, and `setZoom` takes an index into that list. The camera's own zoom is also the right tool because it normally affects the preview and the JPEG together. Scaling the `SurfaceView` child would enlarge only what is on screen and leave the picture wide.

I want the public value to be a ratio, not the camera's index. An index of 7 means different things on different devices, and a pinch gives a multiplying factor, which combines naturally with a ratio. So `setZoom(1.8f)` means 1.8 times, and `applyZoom` finds the largest step that does not exceed it. `getZoom` gives back the requested ratio after limiting, not the step, because slow pinches have to accumulate between steps.

A concrete case: suppose a camera lists 100, 150, 200 and 300. Today no request is possible and nothing sets a zoom index. With the new lines, `setZoom(1.8f)` gives a wanted value of 180, the loop stops at index 1, and the camera gets step 1, which is 1.5 times. `getZoom` returns 1.8. Asking for 5 is limited to 300 / 100, so the ratio becomes 3 and the index becomes 3.

The limit matters most for pinching. If the stored ratio could run on to 8 while the camera stops at 3, the user would have to pinch a long way back before anything moved. Writing the limited value into the `zoom` field avoids that dead stretch. The lower bound sits in `setZoom` itself: anything not greater than 1 becomes 1. Written as a comparison instead of `Math.max`, it also turns NaN into 1, which would otherwise stick through every later multiplication.

I send the zoom through `applyParameters` and do not add a second path to the camera. That method runs when the camera opens, so a ratio chosen before `start()` is picked up then, and a ratio survives the camera being closed and opened again. It also keeps the existing handling of a refusal: the `RuntimeException` is caught and logged. The cost is that each zoom change sends the full set, which is why the pinch path needs some restraint.

A pinch produces a stream of tiny factors, and a parameter call for each one would be wasteful. `ScaleGestureDetector` has an answer: when `onScale` returns false, it keeps accumulating movement until an event is handled. So a factor within 2 percent of 1 returns false. A factor of 1.01 changes nothing yet, while 1.05 on a ratio of 2 asks for 2.1. No movement is lost, it just arrives in larger portions.

The same return value works the other way when zooming makes no sense. With no open camera, or while `takingPicture` is set, I return true so that the movement is consumed. Returning false there would save it up and make the zoom jump once the capture ends. Changing parameters during a capture is also something camera drivers may refuse. A direct `setZoom` call during a capture is not held back, so a refusal there would only be logged, and I accept that for a deliberate call.

Touch handling has to be opt-in. With the flag off, `onTouchEvent` hands the event to `super` and returns its answer, so touches go where they go now. With it on, the view must return true, because a view that declines the first finger never hears about the second. I still call `super.onTouchEvent` so that click handling keeps working. One consequence is that a pinch on a view with a click listener may end in a click, which a screen should check before combining the two.

Depending on the target SDK, the detector probably also accepts a double tap followed by a drag as a scale gesture. That suits one-handed use, and I see no reason to suppress it for a feature the screen has asked for. It also remains to be checked that a screen enabling pinching has no clickable overlay above the preview, since such a view would take the touches first.

`TakePhotoActivity` starts and stops this view, switches the flash between 0 and 2, takes pictures and passes its own `CameraCallback` subclass. All of that must compile and behave as before. The new `onZoomChanged` therefore gets an empty body like its neighbours. With the ratio at 1 the chosen index is always 0 on a camera that zooms, which is the unmagnified step, so that activity should see the same preview and the same pictures.

Screens need to know the ratio for a label or a slider. `onZoomChanged` fires from `setZoom` only when the resulting ratio differs from the previous one, so a listener that writes the same value back causes no loop. Opening a camera may lower a ratio that was set earlier, and that is not announced separately. `applyParameters` runs before `onCameraOpened`, so reading `getZoom` and `getMaxZoom` in that callback gives the limited values, and the comment says so.

A camera without zoom must not disturb the other settings. If `applyZoom` threw, the catch block would skip `setParameters` and flash and focus would be lost as well. So I treat an unsupported zoom, a null list and an empty list alike: the ratio and the maximum both become 1 and the method returns without touching the parameters. `getMaxZoom` then answers 1, which a screen can use to hide its slider.

A test should pin down the choice of step: with the list above, 1 gives index 0, 1.49 gives 0, 1.5 gives 1 and 9 gives 3 with `getZoom` at 3. It should check that 0.5 and NaN both end at 1, that a ratio set before `start()` reaches the camera, and that repeating a ratio does not notify again. For touch, the cases are pinching off, a factor of 1.01, and a pinch during a capture leaving the ratio alone.

@@ -3,8 +3,9 @@
  * pictures from it. A preview needs two things: start() must have opened the camera, and the
  * surface must exist. The flags started and surfaceReady let whichever comes last, start() or
  * surfaceCreated(), begin the preview. takingPicture allows only one capture at a time. After a
- * capture, the preview restarts only if the view is still started. Flash, focus, format and
- * rotation settings are applied when the camera opens and again whenever the flash changes.
+ * capture, the preview restarts only if the view is still started. Flash, focus, format, rotation
+ * and zoom settings are applied when the camera opens and again whenever the flash or the zoom
+ * changes. Pinching on the preview changes the zoom only after setPinchToZoom(true).
  */
 package com.pelbelor.qiaokao.aphone.assistant.view.camara;
 
@@ -12,6 +13,8 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -22,11 +25,20 @@
 
 /**
  * Preview of the back camera that takes JPEG pictures: start() opens the camera and shows its
- * preview, stop() releases it, and the callbacks hear when it opened, closed and took a picture.
+ * preview, stop() releases it, and the callbacks hear when it opened, closed, changed its zoom and
+ * took a picture.
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraView";
+
+    /** The zoom ratio of the full, unmagnified field of view. */
+    private static final float NO_ZOOM = 1f;
+    /**
+     * Pinch movements below this share are left to add up, because every zoom change sends the
+     * whole set of parameters to the camera.
+     */
+    private static final float MIN_PINCH_CHANGE = 0.02f;
 
     /**
      * Mapped to Camera flash modes in applyParameters; any other value is treated as off.
@@ -43,6 +55,13 @@
         public void onCameraClosed(CameraView cameraView) {
         }
 
+        /**
+         * The zoom ratio was changed by setZoom() or by a pinch. Opening a camera may also lower
+         * the ratio to that camera's maximum; read getZoom() in onCameraOpened for that.
+         */
+        public void onZoomChanged(CameraView cameraView, float zoom) {
+        }
+
         public void onPictureTaken(CameraView cameraView, byte[] data) {
         }
     }
@@ -70,6 +89,18 @@
      */
     private boolean takingPicture;
     private int flash = FLASH_OFF;
+    /**
+     * The wanted zoom ratio, never below NO_ZOOM; applyZoom lowers it to the camera's maximum and
+     * picks the camera step for it.
+     */
+    private float zoom = NO_ZOOM;
+    /**
+     * The largest ratio of the camera that was opened last; NO_ZOOM before the first one opens and
+     * for a camera that cannot zoom.
+     */
+    private float maxZoom = NO_ZOOM;
+    private boolean pinchToZoom;
+    private final ScaleGestureDetector zoomDetector;
 
     public CameraView(Context context) {
         this(context, null);
@@ -80,6 +111,12 @@
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
         addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return onPinch(detector.getScaleFactor());
+            }
+        });
     }
 
     public void addCallback(CameraCallback callback) {
@@ -144,6 +181,68 @@
         applyParameters();
     }
 
+    /** The zoom ratio; 1 is the full field of view. */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /** The largest ratio the camera offers; 1 if it cannot zoom or none has been opened yet. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Magnifies the preview and the pictures. The ratio is kept between 1 and the camera's maximum,
+     * and the camera uses its largest step that does not exceed it.
+     */
+    public void setZoom(float zoom) {
+        float previous = this.zoom;
+        // Written as a comparison so that NaN also ends up as NO_ZOOM.
+        this.zoom = zoom > NO_ZOOM ? zoom : NO_ZOOM;
+        // Without a camera the maximum is not checked yet; that happens on the next start().
+        applyParameters();
+        if (this.zoom != previous) {
+            for (CameraCallback callback : callbacks) {
+                callback.onZoomChanged(this, this.zoom);
+            }
+        }
+    }
+
+    public boolean isPinchToZoom() {
+        return pinchToZoom;
+    }
+
+    /** Lets the user zoom with two fingers on the preview; off by default. */
+    public void setPinchToZoom(boolean pinchToZoom) {
+        this.pinchToZoom = pinchToZoom;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pinchToZoom) {
+            return super.onTouchEvent(event);
+        }
+        zoomDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // The first finger must be claimed, or the second one is never reported to this view.
+        return true;
+    }
+
+    /**
+     * Returns whether the movement is used up; the detector adds up movements that are not.
+     */
+    private boolean onPinch(float scaleFactor) {
+        // Dropped rather than added up, so that the zoom does not jump once the capture is over.
+        if (camera == null || takingPicture) {
+            return true;
+        }
+        if (Math.abs(scaleFactor - 1f) < MIN_PINCH_CHANGE) {
+            return false;
+        }
+        setZoom(zoom * scaleFactor);
+        return true;
+    }
+
     public void takePicture() {
         if (camera == null || takingPicture) {
             return;
@@ -187,10 +286,33 @@
             parameters.setPictureFormat(android.graphics.ImageFormat.JPEG);
             // The preview is shown upright in portrait; the picture gets the same turn in its EXIF.
             parameters.setRotation(90);
+            applyZoom(parameters);
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             Log.e(TAG, "camera parameters refused", e);
         }
+    }
+
+    /**
+     * Limits the zoom to what the camera offers and selects the largest step that does not exceed
+     * it. A camera without zoom keeps its parameters untouched.
+     */
+    private void applyZoom(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (ratios == null || ratios.isEmpty()) {
+            maxZoom = NO_ZOOM;
+            zoom = NO_ZOOM;
+            return;
+        }
+        // The ratios are hundredths, sorted from small to large, and the first one is 100.
+        maxZoom = ratios.get(ratios.size() - 1) / 100f;
+        zoom = Math.min(zoom, maxZoom);
+        int wanted = Math.round(zoom * 100);
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= wanted) {
+            step++;
+        }
+        parameters.setZoom(step);
     }
 
     /**
